Streamed and cached clips can only be heard at normal speed, which is hard on learners who want to listen to a sentence slowly. Let the screen choose a speed from half to double, with other values rejected. It should affect the clip now playing and those that follow. Bundled effects, the default speed and reported playback states stay unchanged. Devices below Android 6.0 may keep normal speed.

When a clip is prepared, the listener checks that its player is still the current one, calls mp.start() and posts Playing. Nothing between those steps touches the rate, so every clip runs at whatever MediaPlayer uses by default, which is normal speed. In an app where people listen to sentences and practise saying them, slowing a clip down is an ordinary wish, and a caller has no way to express it, because the player is held inside this class.

I want the speed to be a property of the object rather than another argument to playAudio. A learner who picks slow playback expects it to hold for the next clip too, and an argument could not reach a clip that is already running. An extra parameter would also be awkward beside the trailing completion callback. QuestionSoundsUtil extends this class and calls playAudio with a URL and an id; with a property, that call stays exactly as it is. The name playbackSpeed probably collides with nothing in that subclass, but that still has to be checked.

The setter stores the value and, if the current player is playing, applies it at once. If the clip is still preparing, isPlaying is false, so the value waits until the prepared listener reads it. There I apply it just after start() and only when it differs from 1f, so anyone who never sets a speed gets the same sequence of calls as today. Take a caller that wants 0.75f: today the clip starts at 1.0 and stays there; with the property set, it starts and is switched to 0.75 straight away. Going back to 1f during a clip does go through the setter's path, so a slowed clip returns to normal.

Zero must not get through, since MediaPlayer treats a zero speed as a pause and the observers would still believe the clip is playing. I limit the range to 0.5 to 2 and reject the rest with require, before the stored value changes, so 0f or 3f throws IllegalArgumentException and the earlier speed remains. Playback parameters only exist from API 23, hence the Build check; below that, the clip plays normally. A device may also refuse a rate for a particular clip. I would rather let that clip go on at the speed it has than turn a playable clip into an error, so the helper swallows that exception. No new MPState value is needed, which also spares any code that branches over the enum.

Tests should pin down that an untouched object never sets playback parameters, that 0.75f set before or during preparation is applied once the clip starts, and that a change during playback reaches the running player. They should also check that a speed survives into the following clip, that 0.5f and 2f are accepted, and that 0f, 3f and NaN throw and leave the previous value in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvofen.arabits.activities.network.cache.CacheUtility
@@ -47,6 +48,29 @@
     fun getCurrentPlayingID(): String? = currentPlayingID
 
     /**
+     * Speed of streamed and cached clips, from 0.5 to 2, where 1 is normal. A new value reaches the
+     * clip that is playing and is kept for the clips after it. Asset effects always play at normal
+     * speed. Has no effect below API 23. Must be set on the main thread.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // Zero is excluded because MediaPlayer would treat it as a pause.
+            require(value in 0.5f..2f) { "Playback speed out of range: $value" }
+            field = value
+            // A clip that is still preparing picks the speed up when it starts.
+            player?.let { if (it.isPlaying) applySpeed(it) }
+        }
+
+    private fun applySpeed(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(playbackSpeed)
+        } catch (e: Exception) {
+            // The device refuses this speed for the clip, which goes on at the speed it had.
+        }
+    }
+
+    /**
      * Sets the value directly, so it must be called on the main thread.
      */
     fun initialize() {
@@ -70,6 +94,8 @@
                 // Starts only if this player has not been replaced in the meantime.
                 if (player === mp) {
                     mp.start()
+                    // At normal speed the player's defaults are left alone.
+                    if (playbackSpeed != 1f) applySpeed(mp)
                     state.postValue(MPState.Playing)
                 }
             }
